Turning down the rate dialog has no lasting effect. The negative button and the back key just close it, so the next time an automatic check runs, for example on resume, the dialog can come straight back if the rate trigger still fires. That nags users who have just said no. After a user declines, automatic prompts should stay quiet for a while: a day by default, adjustable by the app, and switchable off. Explicit requests to show the dialog should keep working as they do now.

Today the helper tracks one thing: whether a rate dialog is currently on screen. `showDialog` sets `mIsDlgShowing`, the dismiss listener clears it, and `isToAutoShowRateDialog` returns `!mIsDlgShowing` combined with `TriggersInterpreter.isRateTriggered(state.getRateTrigger(), where)`. The negative button is registered with a `null` listener, and back only cancels the dialog, which ends in the same dismiss listener. Once the dialog is gone, the helper has no memory of how it closed. A user who said no is treated like one who has never seen it.

The activities ask `isToAutoShowRateDialog` with `Trigger.Place.AT_RESUME` on resume and then call `showDialog` with the ENCOURAGE source. Whether that re-fires after a decline depends on what `isRateTriggered` does with the trigger, which I would still have to check. Nothing in this helper prevents it, though, and the decision about nagging belongs here, since this is the place that decides about automatic showing.

I want a decline to start a quiet period during which `isToAutoShowRateDialog` returns false. `showDialog` does not check the snooze, so any caller that shows the dialog deliberately, without asking the auto check first, still gets it.

I considered persisting the decline in preferences so it survives restarts. However, `isToAutoShowRateDialog` receives an `AppState` and no `Context`, and the rate trigger state lives in `AppState`, which is probably saved elsewhere. Adding persistence would mean either a new parameter, which breaks the callers, or a second stored setting that could disagree with the trigger. An in-memory snooze on the singleton fits the helper's existing style, since `mIsDlgShowing` is in-memory as well. It covers the real annoyance of repeated prompts within one run.

Time is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot stretch or cut the snooze. That needs an `android.os.SystemClock` import, which is part of the platform the file already uses. The last decline time starts at a sentinel of -1, meaning "never declined", rather than 0, so there is no ambiguity about the first run. The duration is a field that starts at a public default of 24 hours, and a setter lets the app change it. Negative values are clamped to zero, and zero means the snooze never applies because the elapsed time can never be below it. That gives callers an off switch without a separate flag.

A decline is recorded in two places. The first is a negative-button listener in place of the `null`; AlertDialog still dismisses the dialog after the click, so the dismiss listener still clears `mIsDlgShowing`. The second is a cancel listener on the builder. With `setCanceledOnTouchOutside(false)` and `setCancelable(true)`, cancel comes from back. The button click path dismisses without cancelling, so the two never both record the same close, and even if they did, the second would only overwrite the timestamp with nearly the same value. The positive button does not snooze, because accepting is not a decline. I leave it as it is.

For the check, I keep the existing short-circuit order: `!mIsDlgShowing` first, then the interpreter, then the snooze. This way `TriggersInterpreter.isRateTriggered` is consulted in exactly the cases it is today. If it counts or advances anything, probably not but possibly so, that behaviour stays the same. The snooze only vetoes a positive answer. The header comment describing the helper's single flag and what `isToAutoShowRateDialog` reads needs updating to mention the snooze and the setter.

For an example, suppose the user presses the negative button at elapsed time 1,000,000 ms and the app resumes at 4,600,000 ms with the trigger firing. Today `isToAutoShowRateDialog` returns true and the dialog reappears. With the change, 4,600,000 − 1,000,000 = 3,600,000 is less than 86,400,000, so it returns false. At 87,400,000 ms the difference equals the snooze, the strict less-than fails, and the result is true again. If the app has called the setter with 0, the result at 4,600,000 ms is true, as today. A user who never declined keeps the sentinel, so `isDeclineSnoozed` is false and behaviour is unchanged.

A test should cover several cases:
- Before any decline, the auto check matches the interpreter alone.
- After the negative button or a cancel, it returns false while the interpreter says true.
- It turns true again exactly when the elapsed time reaches the snooze length.
- A snooze of zero or a negative value never suppresses.
- `showDialog` still opens the dialog during a snooze.
- Accepting does not start a snooze.

@@ -3,10 +3,14 @@
  * so at most one such dialog is up at a time. showDialog sets the flag and reports the view
  * through RateActions, the dismiss listener clears it, and isToAutoShowRateDialog reads it before
  * asking TriggersInterpreter about the state's rate trigger.
+ * Declining (the negative button or back) also snoozes automatic prompts for a while, which
+ * isToAutoShowRateDialog honours; the length is set with setDeclineSnoozeMillis. Explicit
+ * showDialog calls are never snoozed.
  */
 package br.com.sellara.funnyshare.ui.helpers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,8 +26,15 @@
 import br.com.sellara.funnyshare.ui.utils.IntentUtil;
 
 public final class RateHelper {
+    // How long automatic prompts stay quiet after the user turns the dialog down, unless changed.
+    public static final long DEFAULT_DECLINE_SNOOZE_MS = 24L * 60L * 60L * 1000L;
+    private static final long NEVER_DECLINED = -1L;
+
     private static RateHelper sInstance;
     private boolean mIsDlgShowing;
+    private long mDeclineSnoozeMs = DEFAULT_DECLINE_SNOOZE_MS;
+    // elapsedRealtime() of the last decline in this process, or NEVER_DECLINED.
+    private long mLastDeclinedAt = NEVER_DECLINED;
 
     private RateHelper() {
     }
@@ -52,7 +63,11 @@
                 openAppStore(context);
             });
 
-            builder.setNegativeButton(R.string.rate_negative_txt_btn, null);
+            // Turning the dialog down snoozes automatic prompts; the button still dismisses it.
+            builder.setNegativeButton(R.string.rate_negative_txt_btn, (dialog, which) -> markDeclined());
+
+            // Back cancels the dialog, which counts as declining too.
+            builder.setOnCancelListener(dialog -> markDeclined());
 
             //On dialog dismiss:
             builder.setOnDismissListener(dialog -> mIsDlgShowing = false);
@@ -76,7 +91,25 @@
         IntentUtil.openUrl(context, "market://details?id=" + context.getPackageName());
     }
 
+    /**
+     * Sets how long automatic prompts stay off after the user declines. Zero turns the snooze
+     * off; negative values count as zero.
+     */
+    public void setDeclineSnoozeMillis(long millis) {
+        mDeclineSnoozeMs = Math.max(0L, millis);
+    }
+
     public boolean isToAutoShowRateDialog(AppState state, Trigger.Place where) {
-        return !mIsDlgShowing && TriggersInterpreter.isRateTriggered(state.getRateTrigger(), where);
+        return !mIsDlgShowing && TriggersInterpreter.isRateTriggered(state.getRateTrigger(), where)
+                && !isDeclineSnoozed();
+    }
+
+    private void markDeclined() {
+        mLastDeclinedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isDeclineSnoozed() {
+        return mLastDeclinedAt != NEVER_DECLINED
+                && SystemClock.elapsedRealtime() - mLastDeclinedAt < mDeclineSnoozeMs;
     }
 }
